The meal add/stop application record list pages badly. Once the last page has been shown, every pull-up asks the server for the page after it again, gets nothing back, and the user can repeat this forever. Responses are also applied in whatever order they arrive. If the activity refreshes the list while a pull-up is still in flight, the late page is appended onto the fresh first page, and the next pull-up fetches it a second time, so rows appear twice.

Paging should stop offering "load more" once the final page has arrived. A refresh should win over any older request still in flight. At most one pull-up should be running at a time.

Today the fragment keeps one `pageIndex` field and uses it in two ways. `loadMoreData` increments it before sending the request, so for a moment it names a page that has not arrived. `refreshData` and `refresh` reset it to 1. The callbacks then roll it back by one when a later page fails or comes back empty. That rollback is the only memory the fragment has of where the list ends.

Take a user with 23 records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. On the next pull-up the field becomes 4, page 4 comes back with an empty `rst`, and the `else if` branch sets the field back to 3. The footer is still enabled, so the next pull-up does exactly the same thing. The short page 3 already told us it was the end, but the code never uses that.

The second weakness is ordering. Every response is applied the moment it arrives, and apart from the activity and the rows themselves, the only thing the callback checks is the page number it captured. Suppose a pull-up has moved the field to 2 and asked for page 2. While that is in flight, the activity calls `refresh()`, which sets the field to 1 and asks for page 1. If page 1 answers first, the list is cleared to 10 rows. Then page 2 answers and is appended, giving 20 rows, while the field still says 1. The next pull-up asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with page 2 shown twice. Nothing in the current lines can tell the late page-2 answer from a current one.

I want to rework the paging state rather than patch each symptom, because both problems come from the field meaning "the page I am about to ask for". I'll make `pageIndex` mean the last page whose rows are actually in `lunchProjectMeals`, with 0 while nothing is loaded. A pull-up then asks for `pageIndex + 1`. A refresh or the first load asks for page 1 directly. The field moves only when a page arrives with rows, so the rollback in both callbacks goes away. A failed or empty page leaves the cursor where it was, and after a failed page the same page is asked for on the next pull. The callbacks still write the field through the outer instance, because the parameter shadows it.

For ordering, each call to `getMealApplyList` takes a fresh number from a new `mRequestSeq` counter and captures it. A small helper, `settleRequest`, compares the captured number with the counter. If they differ, the response belongs to a request that a newer one superseded, and it is dropped. It does not touch the rows, the cursor or the spinner, since the spinner now belongs to the newer request. If they match, it clears the in-flight flag, stops the spinner and lets the caller go on. Both `onResponse` and `onFail` go through it. In the earlier example, the late page-2 answer carries an old number and is ignored, so the list stays at 10 rows and the next pull-up correctly asks for page 2.

I considered simply refusing every new request while one is in flight. That would be wrong for `refresh()`: the activity calls it to show fresh data, and dropping it silently because a pull-up happened to be pending would leave old rows on screen. So the rule is asymmetric. A page-1 request always goes out and makes anything older stale. A pull-up is ignored while `mLoading` is true. A pull-up that starts after a refresh must not supersede it, or the refresh's clear would be lost. When a pull-up is ignored, the footer spinner has already been started by this very `onRefresh` callback. I release it with `onRefreshComplete` posted to `mSwipeRefreshLayout`, because completing it synchronously inside the refresh listener is probably unreliable with this widget.

For the end of the list, a page with fewer than `pageSize` rows is the last one, and so is an empty page. After every applied response, `mHasMore` becomes `hasRows && rst.size() >= pageSize`. A new `updateLoadMoreMode` switches the widget to `PULL_FROM_START` when nothing more exists and back to `BOTH` otherwise. This runs after `settleRequest` has already completed the spinner, so the mode does not change while a loading layout is still refreshing. In the 23-record example, page 3 returns 3 rows, 3 is less than 10, the footer disappears and the cursor stays at 3. A later pull-down that returns a full page 1 turns it back on. `loadMoreData` also checks `mHasMore` as a second guard, in case a pull-up slips through.

A full final page is an edge case: 20 records return 10 and 10. Page 2 is full, so `mHasMore` stays true. One more pull-up returns an empty page, which clears `mHasMore` without moving the cursor off 2. That costs one extra request, which is unavoidable without a total count from the server. An empty page 1 clears the list, resets the cursor to 0, disables the footer and shows the empty view, as before. An empty later page keeps the earlier rows visible, also as before.

The callback threading needs care. `onResponse` already hops to the UI thread through `runOnUiThread`, and I move the stale check inside that runnable, so the counter and flag are read on the thread that writes them. `onFail` used to touch the spinner and the field directly on whatever thread the HTTP helper uses. It now hops to the UI thread the same way. When the fragment is detached and `getActivity()` returns null, both callbacks still call `settleRequest` before returning. The fragment caches its view and reuses it in `onCreateView`, so a `mLoading` flag left true would block `lazyLoad` and every pull-up after the fragment comes back. The spinner also still stops in that case, which the old comment promised.

`lazyLoad` gains an `mLoading` check. Visibility changes no longer send a second page-1 request while the first is pending. It now asks for page 1 explicitly instead of passing the field, since the field starts at 0. `refresh()` keeps its public signature and its rule of doing nothing before the first successful load. It now goes through `refreshData`, so the activity's call still issues a page-1 request exactly as it does today, only now that request also supersedes older ones. `newInstance` is untouched.

Several comments become false and need mending: the class header's sentence about repairing `pageIndex`, the field's own description, the note in `refreshData` and `loadMoreData` about advancing and rolling back, the run-body comment saying an empty later page is asked for again, and the remark that the spinner stops before the activity check. The comment in `initView` about `BOTH` gets a clause saying the footer can later be switched off. The `getMealApplyList` parameter `pageSize` has to become final so the runnable can compare against it.

A test should pin down four things. First, a short page disables the footer and leaves the cursor on that page. Second, an empty later page leaves both the rows and the cursor unchanged and disables the footer. Third, a response arriving after a newer page-1 request changes nothing: it neither appends rows nor completes the spinner. Fourth, a failed pull-up leaves the cursor alone, so the next pull asks for the same page. It should also check that a refresh returning a full page after the footer was disabled turns pull-up back on, and that a detached response still clears the in-flight flag so a later `lazyLoad` can run.

@@ -2,9 +2,11 @@
  * Shows the current user's meal add/stop application records in a pull-to-refresh list, paging
  * through them ten at a time. Pulling down reloads page 1; pulling up requests the next page.
  * getMealApplyList sends the request and, in its callback, replaces or extends lunchProjectMeals,
- * which the adapter also holds. It then switches between the list and the empty view. The callback
- * also repairs the shared pageIndex when a later page fails or returns nothing. The first load
- * runs through lazyLoad only once the view exists and the fragment is visible.
+ * which the adapter also holds. It then switches between the list and the empty view. Every
+ * request is numbered, and only the latest one's response is applied, so a refresh overrides a
+ * pull-up still in flight. A page shorter than the page size marks the end of the list and switches
+ * the pull-up footer off until a refresh brings a full first page. The first load runs through
+ * lazyLoad only once the view exists and the fragment is visible.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
@@ -45,11 +47,27 @@
     private List<LunchProjectMeal> lunchProjectMeals = new ArrayList<>();
     private View empty_view;
     /**
-     * Page cursor shared by refreshData, loadMoreData, refresh and the request callbacks; page
-     * numbering starts at 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in lunchProjectMeals; 0 while nothing has been
+     * loaded. Page numbering starts at 1. It only moves when a page actually arrives with rows,
+     * so failed or empty pages need no rollback.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is in flight. A pull-up is ignored then, while a page-1 load
+     * always goes out and supersedes whatever is pending.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than pageSize; the footer stays off until a refresh
+     * returns a full first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Becomes true only after a response leaves at least one row, so an empty or failed first load
      * lets lazyLoad try again.
@@ -96,11 +114,11 @@
     @Override
     protected void lazyLoad() {
         // isVisible is inherited state; the load runs only when the view is built, the fragment is
-        // shown and nothing has been loaded yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // shown, nothing has been loaded yet and no request is already pending.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mLoading) {
             return;
         } else {
-            getMealApplyList(pageIndex, pageSize);
+            getMealApplyList(1, pageSize);
         }
     }
 
@@ -111,7 +129,8 @@
     private void initView(View view) {
         mSwipeRefreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.swipeRefreshLayout);
         // BOTH enables the header and the footer, and onRefresh tells them apart with
-        // isShownHeader and isShownFooter.
+        // isShownHeader and isShownFooter. updateLoadMoreMode drops the footer once the last page
+        // has arrived.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
         rv_meal = (RecyclerView) view.findViewById(R.id.rv_meal);
@@ -149,16 +168,26 @@
     }
 
     public void refreshData() {
-        // The list is cleared when page 1 arrives, so a failed refresh keeps the rows shown.
-        pageIndex = 1;
-        getMealApplyList(pageIndex, pageSize);
+        // The list is cleared when page 1 arrives, so a failed refresh keeps the rows shown. A
+        // refresh always goes out and supersedes any pull-up still in flight.
+        getMealApplyList(1, pageSize);
     }
 
     public void loadMoreData() {
-        // The page number advances before the request and is rolled back if it fails or comes back
-        // empty, so a later pull-up asks for that page again.
-        pageIndex++;
-        getMealApplyList(pageIndex, pageSize);
+        // Only one pull-up at a time and none past the last page. The footer spinner was started
+        // by this very refresh callback, so it is released on the next frame.
+        if (mLoading || !mHasMore) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The cursor itself moves only when the next page actually arrives with rows, so a failed
+        // or empty page is asked for again by a later pull-up.
+        getMealApplyList(pageIndex + 1, pageSize);
     }
 
     /**
@@ -166,16 +195,41 @@
      */
     public void refresh() {
         if (mHasLoadedOnce) {
-            pageIndex = 1;
-            getMealApplyList(pageIndex, pageSize);
-        }
+            refreshData();
+        }
+    }
+
+    /**
+     * Ends the request numbered requestSeq if it is still the latest one: clears the in-flight
+     * flag and stops the spinner. Returns false for a superseded request, which the caller then
+     * ignores.
+     */
+    private boolean settleRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Offers the pull-up footer only while more pages may exist, so the user is not asked to load
+     * past a page that has already shown itself to be the last.
+     */
+    private void updateLoadMoreMode() {
+        mSwipeRefreshLayout.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * The parameter shadows the field; the callbacks use the captured page number to decide what
-     * to do and write the field explicitly through the outer instance.
-     */
-    private void getMealApplyList(final int pageIndex, int pageSize) {
+     * to do and write the field explicitly through the outer instance. The captured request number
+     * lets them ignore responses that a newer request has overtaken.
+     */
+    private void getMealApplyList(final int pageIndex, final int pageSize) {
+        // Every request gets a fresh number; only the response carrying the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("userId", SpUtils.readStringValue(getActivity(), "user_id"));
         params.put("pageIndex", pageIndex + "");
@@ -184,25 +238,28 @@
         XutilsHttpLunchModel.get(getActivity(), GlobalUrl.LUNCH_PROJECT_ADD_AND_STOP_MEAL_RECORD_URL, params, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(final ModelLunchProject modelLunchProject) {
-                // The spinner is stopped before the activity check, so it also stops when the
-                // fragment has been detached.
-                mSwipeRefreshLayout.onRefreshComplete();
                 if (getActivity() == null) {
+                    // Detached: nothing to show, but the request is still settled so the spinner
+                    // stops and the reused view is not left blocked by a pending flag.
+                    settleRequest(requestSeq);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer request is dropped without touching the
+                        // rows, the page cursor or the spinner, which belong to the newer one.
+                        if (!settleRequest(requestSeq)) {
+                            return;
+                        }
                         // Page 1 replaces the rows and later pages are appended; a null or empty
-                        // rst adds nothing, and an empty later page is asked for again.
+                        // rst adds nothing and leaves the cursor on the last page that had rows.
+                        boolean hasRows = modelLunchProject.rst != null && modelLunchProject.rst.size() > 0;
                         if (pageIndex == 1) {
                             lunchProjectMeals.clear();
-                        } else if (modelLunchProject.rst == null || modelLunchProject.rst.size() == 0) {
-                            // For example, a pull-up moves the field from 2 to 3; if page 3 comes
-                            // back empty, the field returns to 2.
-                            LunchProjectAddAndStopMealApplyRecordFragment.this.pageIndex = pageIndex - 1;
+                            LunchProjectAddAndStopMealApplyRecordFragment.this.pageIndex = 0;
                         }
-                        if (modelLunchProject.rst != null && modelLunchProject.rst.size() > 0) {
+                        if (hasRows) {
                             for (Rst rst : modelLunchProject.rst) {
                                 LunchProjectMeal lunchProjectMeal = new LunchProjectMeal();
                                 lunchProjectMeal.createTime = rst.createTime;
@@ -220,7 +277,12 @@
                                 lunchProjectMeal.money = rst.money;
                                 lunchProjectMeals.add(lunchProjectMeal);
                             }
+                            LunchProjectAddAndStopMealApplyRecordFragment.this.pageIndex = pageIndex;
                         }
+                        // A page shorter than pageSize is the last one, so pulling up is switched
+                        // off until a refresh brings back a full first page.
+                        mHasMore = hasRows && modelLunchProject.rst.size() >= pageSize;
+                        updateLoadMoreMode();
                         // The empty view appears only when no rows remain at all. An empty later
                         // page leaves the earlier rows visible.
                         if (lunchProjectMeals.size() > 0) {
@@ -240,11 +302,18 @@
 
             @Override
             public void onFail(Throwable t, boolean isOnCallback) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                // A failed page-1 request leaves pageIndex at 1 and the current rows untouched.
-                if (pageIndex > 1) {
-                    LunchProjectAddAndStopMealApplyRecordFragment.this.pageIndex = pageIndex - 1;
+                // A failed request leaves the rows, the page cursor and mHasMore as they were, so
+                // the same page is asked for again by the next pull.
+                if (getActivity() == null) {
+                    settleRequest(requestSeq);
+                    return;
                 }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRequest(requestSeq);
+                    }
+                });
             }
         });
     }
